The notification-access prompt on the start screen reappears every time the activity is recreated, for example on rotation, even after the user has already dismissed it. It should come back after a recreation only if it was still open, and never re-ask once answered or dismissed.

Today onCreate decides about the prompt with only two facts: the platform level (KITKAT or later) and isNotificationAccessEnabled. It never looks at savedInstanceState. So a rotation, which destroys and recreates the activity, runs the same check again. If access is still off, showNotificationDialog builds a fresh dialog. A user who closed the prompt with back or by tapping outside sees it again on every turn of the device. The dialog object itself is never kept, so the activity has no way to know whether it was open when it went away.

Remembering only "already asked" in the saved state would not be enough. If the user rotates while the dialog is still open, the dialog disappears with the old window and would never return, which drops an unanswered question. The useful fact is whether the dialog was showing at save time. So I keep the dialog that show() returns in a field. In onSaveInstanceState I store notificationDialog != null && notificationDialog.isShowing() under a key. In onCreate a fresh start (null bundle) behaves exactly as before. A recreated activity asks again only when the stored flag is true and access is still off. I use instance state rather than preferences, so nothing persistent changes.

Two examples on KITKAT or later with access disabled. First, the user dismisses the prompt and rotates. Today a new dialog appears. With the change the saved flag is false, so onCreate skips it. Second, the user rotates while the prompt is open. Today it reappears, and it still does, because the flag is true. If access was granted in between, isNotificationAccessEnabled still blocks the prompt.

One consequence: if the user taps Yes and the process dies in the background, the restored activity will not ask again. The positive button probably dismisses the dialog before the activity stops, so the saved flag is false. That matches the intent of asking once per visit. Below KITKAT nothing changes. Back handling and the ad calls are untouched. A test should recreate the activity with the flag false and true and check whether a dialog is shown.

@@ -31,6 +31,10 @@
     
     private CardView startCardView;
     
+    private static final String KEY_NOTIFICATION_DIALOG_SHOWING = "notification_dialog_showing";
+    
+    private android.support.v7.app.AlertDialog notificationDialog;
+    
     private void setupAds() {
         // The banner lives in activity_start, so this must run after setContentView.
         AdView ads = findViewById(R.id.google_ad_banner);
@@ -58,7 +62,7 @@
     }
     
     final void showNotificationDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        notificationDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setTitle("Enable Notifications Access to Answer Calls")
                 .setMessage("Grant notification access for Color Phone to answer incoming calls. Please enable it manually")
                 .setPositiveButton("Yes", new NotificationDialogListener(this))
@@ -102,13 +106,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is shown again when the activity is recreated.
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWING,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         setupAds();
-        // Below KITKAT the access check and the dialog are both skipped.
+        // Below KITKAT the access check and the dialog are both skipped. After a recreation such
+        // as a rotation the dialog comes back only if it was still open.
+        final boolean askAgain = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWING, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!isNotificationAccessEnabled(this)) {
+            if (askAgain && !isNotificationAccessEnabled(this)) {
                 showNotificationDialog();
             }
         }
